Each day's weighing figures are kept only as raw long numbers. The entry also reports a scale of 1000, but it never applies it. Every caller that wants a readable weight, gain, intake or conversion figure has to divide by the scale itself. If a caller does that with whole-number arithmetic, the fractional part is silently dropped.

The entry should be able to give each of its scaled figures directly as a decimal value in whole units. This should work for negative gains too. The existing raw getters and the stored values must stay exactly as they are.

The class is an immutable holder. The constructor copies fourteen arguments into fields, and each field has a plain getter that returns it untouched. Next to those fields sits a final int scale of 1000. Its comment says it is the same constant as WeightSystem's scale, that no stored value here is multiplied or divided by it, and that getScale only reports it.

Reporting a scale only makes sense if the long figures are stored in units of one thousandth. That means grams for a kilogram weight, or thousandths of a ratio for fcr. The class knows that factor, but it leaves the conversion to whoever reads the entry.

That is the gap I want to close. A caller reading getBodyWeight() gets something like 2350. To show 2.35 it must fetch getScale() and divide. The obvious expression, getBodyWeight() / getScale(), is long-by-int division in Java, and it yields 2. The loss is silent. It also shows up differently for negative values: a daily gain of -125 divided by 1000 truncates toward zero and gives 0, so a real loss disappears entirely.

Since WeightSystem keeps these entries in a list of registers, every consumer of that list is probably repeating the same division. The cleanest home for the conversion is the class that already owns the scale.

I considered changing the fields themselves to double, or changing the existing getters to return converted values. Both are ruled out. The parser builds entries through createWeightDayEntry with long arguments, and other code probably relies on the exact long values, for example when summing or comparing them. Changing the getter return types or meanings would break what callers get today.

So the raw getters stay byte for byte. Next to the relevant ones I add companion getters that return a double in whole units. Each companion is named after its field with an AsDouble suffix, so the pairing is obvious at the call site.

A single private helper, toUnits, does the arithmetic as (double) raw / scale. Because the cast happens before the division, the division is floating point and keeps the fraction. Keeping the arithmetic in one place means the scale is applied identically for every figure, and a future change to the factor touches one expression.

The helper is private on purpose. I do not want to widen the class's surface with a general-purpose converter that callers might feed unrelated numbers.

The figures that get companions are the ones that are quantities measured on the scale: bodyWeight, dailyGain, averageDailyGain, dailyIntake, cumulativeIntake, fcr, measuredWeight, lowWeight, highWeight and totalWeight.

Some fields are deliberately left out. idx and sampleNumber are counts or positions rather than scaled quantities. The two date strings are text, and the existing comment already says nothing here parses them.

fcr is the one figure where the scaling is least self-evident, since it is a ratio. I include it because it is declared as long alongside the weights. A ratio stored as a long is only meaningful if it is probably held in thousandths too. This is worth confirming against how the parser fills it.

I place the new getters near their raw counterparts, grouped after the relevant raw getter, and put the helper after the last one. That keeps the file's getter-per-field shape readable without reordering anything that exists.

Two worked examples show the difference. For bodyWeight 2350, today the caller's getBodyWeight() / getScale() gives 2, while the new companion gives 2350 / 1000.0, which is 2.35. For dailyGain -125, the truncating division gives 0, while the new companion gives -0.125, so the sign and magnitude survive. A value of 0 gives 0.0 either way, and an exact multiple such as 3000 gives 3.0.

There are edge cases to keep in mind. The scale is a final constant of 1000, so there is no division by zero to guard against. A long beyond 2^53 cannot be represented exactly as a double, so extremely large totals would lose their lowest digits in the decimal form. Weighing figures should never get near that, and the raw long getter remains available for exact work.

The result is a double, so values like 2.35 are the nearest binary approximation rather than an exact decimal. Callers that format for display will not notice. Callers that need exact decimal arithmetic should keep using the long values with the scale.

One comment becomes partly false and needs mending. The scale comment says getScale only reports the constant. After this change the new getters also divide by it. The statement that no stored value is multiplied or divided still holds, because the helper works on the returned copy and never touches a field, and the class stays immutable.

The class header still holds too. It says the entry offers only getters, and the public additions are all getters.

A test should pin the conversion for a positive figure, a negative daily gain, and zero. It should also check that every raw getter still returns exactly what the constructor received. In particular, for an entry built with bodyWeight 2350, getBodyWeight() must still return 2350 and the decimal companion must return 2.35 within a small tolerance.

A further test should build an entry whose long arguments are all distinct. It should check that each decimal getter reads its own field and not a neighbour's. The constructor comment already warns how easy swapped long values are to miss, and the same mistake is easy to make when writing ten similar getters.

@@ -28,7 +28,8 @@
 
     /**
      * This is the same constant as WeightSystem's scale. No stored value in this class is
-     * multiplied or divided by it; getScale only reports it.
+     * multiplied or divided by it: the long getters return the figures exactly as given, while the
+     * AsDouble getters divide a copy by it to give the figure in whole units.
      */
     private final int scale = 1000;
 
@@ -66,12 +67,24 @@
         return bodyWeight;
     }
 
+    public double getBodyWeightAsDouble() {
+        return toUnits(bodyWeight);
+    }
+
     public long getDailyGain() {
         return dailyGain;
     }
 
     public long getAverageDailyGain() {
         return averageDailyGain;
+    }
+
+    public double getDailyGainAsDouble() {
+        return toUnits(dailyGain);
+    }
+
+    public double getAverageDailyGainAsDouble() {
+        return toUnits(averageDailyGain);
     }
 
     public long getDailyIntake() {
@@ -84,6 +97,18 @@
 
     public long getFcr() {
         return fcr;
+    }
+
+    public double getDailyIntakeAsDouble() {
+        return toUnits(dailyIntake);
+    }
+
+    public double getCumulativeIntakeAsDouble() {
+        return toUnits(cumulativeIntake);
+    }
+
+    public double getFcrAsDouble() {
+        return toUnits(fcr);
     }
 
     public long getMeasuredWeight() {
@@ -106,8 +131,32 @@
         return highWeightDate;
     }
 
+    public double getMeasuredWeightAsDouble() {
+        return toUnits(measuredWeight);
+    }
+
+    public double getLowWeightAsDouble() {
+        return toUnits(lowWeight);
+    }
+
+    public double getHighWeightAsDouble() {
+        return toUnits(highWeight);
+    }
+
     public long getTotalWeight() {
         return totalWeight;
+    }
+
+    public double getTotalWeightAsDouble() {
+        return toUnits(totalWeight);
+    }
+
+    /**
+     * Divides a raw figure by the scale in floating point, so fractions and the sign of negative
+     * gains are kept instead of being truncated by whole-number division.
+     */
+    private double toUnits(long raw) {
+        return (double) raw / scale;
     }
 
     public int getSampleNumber() {
